After adding or editing a shipping address, the caller receives nothing on success. A caller that shows addresses has to start a second request for the list and then wait for a second callback. This makes the save-then-show flow awkward and easy to get wrong.

Saving an address should be able to hand back the up-to-date address list directly when the caller asks for it. Existing callers that only care whether the save worked must keep getting exactly what they get today. The same validation messages must still appear before any request is sent.

Today the add/update operation builds its parameters and validates the address, name and phone in that order. It stops at the first failure with an error of code 1. It then sends either action "update" with the id or action "add" and parses the reply as a plain BaseJsonBean. On success it calls callBackSucceed(callBack, null). The comment on that line says so plainly: success carries no data, and a caller that needs the new list must call findAddressList again. Delete and set-default parse their replies as an address list and pass the data on. Add/update is the one mutating operation whose success gives the caller nothing to show.

That gap forces a pattern on every screen that saves an address and then displays the list. It waits for the first callback, then issues a second request and handles a second callback, with its own error path. The list request itself is simple: action "allAddress" plus the user's phone, parsed as ShippingAddressListJson. It already lives inside findAddressList, and its parse-failure and result-code handling match the rest of the file exactly.

I want an opt-in way to say "after the save, give me the fresh list". The existing five-argument signature must keep its meaning. Several callers rely on it: an activity passes a raw CallBack, and the tests await it and ignore the value. So I keep addAddress(id, name, phone, address, callBack) and make it forward to a new six-argument form. That form takes a boolean refreshList before the callback, and the forwarding call passes false. With false, the behaviour is identical: same validation, same request, same null on success, same error codes and messages.

For the refresh itself I take the list-fetching body out of findAddressList and put it in a private static loadAddressList(CallBack). It does its work on the current thread: it builds the "allAddress" parameters, calls getDataFormSeviceSync, parses, and reports through callBackSucceed or callBackError. findAddressList's Runnable then only calls loadAddressList(callBack). Its observable behaviour does not change: same parameters, same "json无法解析" error with code 1 and a call to error(result) on a bad reply, same success payload. The add/update Runnable can call the same helper after a successful save.

The helper takes a raw CallBack rather than CallBack<List<ShippingAddress>>. findAddressList hands it a typed callback, while add/update has only the raw one its signature declares. The file already calls callBackSucceed with a raw CallBack and list data in the set-default and delete paths, so this matches existing usage. A typed parameter would force an unchecked cast at the add/update call site instead.

I considered two other routes. One is a separate public method that chains addAddress and findAddressList through nested callbacks. The other is asking the server to return the list in the add reply. Nested callbacks would hop back through whatever thread callBackSucceed delivers on, and then start another background task. Running the second request on the same background thread inside the same Runnable is simpler and keeps one callback invocation per call. Changing what the server returns for "add" or "update" is off the table, because the server's reply format is not something this client controls. Reusing the existing "allAddress" request needs nothing new from the server.

The ordering inside the success branch matters. The list request must run only after the save reply has been parsed and its result code equals ResultCode.SUCCEED. If the save fails or its reply cannot be parsed, the caller gets that error exactly as today, and no list request is sent. Validation failures return before any request at all, whichever way refreshList is set.

The awkward case is a successful save followed by a failed listing. The address now exists on the server, but the caller receives callBackError with the listing's code and message. That could be code 1 with "json无法解析" if the list reply is malformed. A caller could misread this as a failed save and retry, which would create a duplicate for an add. I still prefer reporting the listing failure over succeeding with null. A caller that asked for the list and gets null would have to handle that specially anyway. Succeeding with null would also hide a real failure. I note this in the comment at the branch so the behaviour is explicit: the address is already saved, and the listing's outcome is what the caller receives.

Exactly one callback per call still holds. In the refresh path, the save's success branch does not call callBackSucceed itself. It hands control to loadAddressList, and each path through that helper ends in exactly one callBackSucceed or callBackError. Without the flag, the old single callBackSucceed(callBack, null) remains.

Consider one example. A test calls addAddress with id null, name "张三", its phone constant and address "广东省广州市天河区体育西路100号". That address is 17 characters, inside 10 to 100, and the name has 2 characters, inside 2 to 20. Suppose the phone matches ^1[0-9]{10}. Today the request goes out with action "add", and on success the callback receives null. Through the unchanged five-argument form it still receives null. Through the new form with refreshList true, a second request with action "allAddress" and the user's phone follows, and the callback receives the parsed list, which should now include the new entry.

A second example is a name of "A" with a valid 12-character address. Address validation passes and the name check fails. The callback gets code 1 and "请输入2~20个字的姓名" before any network call, under both the old and the new form and for either flag value. No list request is made.

The comments need to stay true. The inline comment on the null success no longer tells the whole story, so it now points at the refresh option as the other way to get the list. The file header describes each operation's reporting, so it gains a sentence saying an add or update can optionally be followed by a fresh listing. The original addAddress javadoc now notes that its callback gets null on success. The new overload's javadoc describes refreshList. I keep the javadoc in Chinese like the rest of the file.

Nothing else has to change. Set-default and delete keep their own parsing. The helper is private, so no other class gains a dependency on it. The overload uses a primitive boolean in the fifth position, so existing five-argument calls cannot become ambiguous: a CallBack or a lambda never converts to boolean.

A test should pin several things down. The five-argument addAddress still succeeds with null for a valid input. The six-argument form with true succeeds with a list that contains an address matching the saved name and address. The form with false behaves like the old one. A validation failure with refreshList true returns the same code and message as before and sends no list request. findAddressList should still return the same list it did before its body moved into the helper.

@@ -5,7 +5,9 @@
  * parses the JSON reply with fastjson and reports the result through callBackSucceed or
  * callBackError. A reply that fails to parse is reported as code 1 with a fixed message, and the
  * raw text is passed to error(). Otherwise ResultCode.SUCCEED chooses between success with the
- * payload and failure with the server's code and message.
+ * payload and failure with the server's code and message. An add or update can optionally be
+ * followed by a fresh listing on the same background thread, so that its success carries the new
+ * address list instead of nothing.
  */
 package me.pritenia.pritenia.engine;
 
@@ -32,25 +34,7 @@
 		doInBackgroud(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("action", "allAddress");
-				params.put("phone", AppState.getInstance().user.getPhone());
-				String result = getDataFormSeviceSync("buyer", "address", params);
-				ShippingAddressListJson jsonBean;
-				try {
-					jsonBean = JSON.parseObject(result,ShippingAddressListJson.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-					callBackError(callBack, 1, "json无法解析");
-					error(result);
-					return;
-				}
-				if (jsonBean.getResultCode() == ResultCode.SUCCEED) {
-					// On success the callback receives the parsed address list.
-					callBackSucceed(callBack, jsonBean.getData());
-				} else {
-					callBackError(callBack, jsonBean.getResultCode(), jsonBean.getMsg());
-				}
+				loadAddressList(callBack);
 			}
 		});
 	}
@@ -61,10 +45,24 @@
 	 * @param name
 	 * @param phone
 	 * @param address
-	 * @param callBack
+	 * @param callBack 成功时返回null
 	 */
 	public static void addAddress(final Long id,final String name,final String phone,
 			final String address,final CallBack callBack){
+		addAddress(id, name, phone, address, false, callBack);
+	}
+	
+	/**
+	 * 新增/更新用户地址,可选择在成功后重新获取地址列表
+	 * @param id 地址id,为空时新增
+	 * @param name
+	 * @param phone
+	 * @param address
+	 * @param refreshList 为true时成功后返回最新的地址列表,为false时成功返回null
+	 * @param callBack
+	 */
+	public static void addAddress(final Long id,final String name,final String phone,
+			final String address,final boolean refreshList,final CallBack callBack){
 		doInBackgroud(new Runnable() {
 			@Override
 			public void run() {
@@ -104,9 +102,16 @@
 						return;
 					}
 					if (jsonBean.getResultCode() == ResultCode.SUCCEED) {
-						// Success carries no data, so a caller that needs the new list must call
-						// findAddressList again.
-						callBackSucceed(callBack, null);
+						if (refreshList) {
+							// The address is already saved. The follow-up listing runs on this same
+							// background thread, and its outcome (the list, or the listing's error)
+							// is what the caller receives.
+							loadAddressList(callBack);
+						} else {
+							// Success carries no data, so a caller that needs the new list must
+							// call findAddressList again or ask for a refresh.
+							callBackSucceed(callBack, null);
+						}
 					} else {
 						callBackError(callBack, jsonBean.getResultCode(), jsonBean.getMsg());
 					}
@@ -183,4 +188,30 @@
 		});
 	}
 	
+	/**
+	 * 在当前线程中获取用户地址列表并回调结果
+	 * @param callBack
+	 */
+	private static void loadAddressList(final CallBack callBack){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("action", "allAddress");
+		params.put("phone", AppState.getInstance().user.getPhone());
+		String result = getDataFormSeviceSync("buyer", "address", params);
+		ShippingAddressListJson jsonBean;
+		try {
+			jsonBean = JSON.parseObject(result,ShippingAddressListJson.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callBackError(callBack, 1, "json无法解析");
+			error(result);
+			return;
+		}
+		if (jsonBean.getResultCode() == ResultCode.SUCCEED) {
+			// On success the callback receives the parsed address list.
+			callBackSucceed(callBack, jsonBean.getData());
+		} else {
+			callBackError(callBack, jsonBean.getResultCode(), jsonBean.getMsg());
+		}
+	}
+	
 }
